Every placeholder sprite the resource generator writes is one solid block of colour, so in a dev build you cannot tell one animation frame from the next. You also cannot see where a cell ends, or which row a direction or side sprite is drawing from. A wrong frame index, an animation stuck on one frame, or a sheet sliced at the wrong size all look the same as correct behaviour. The menu icons and the place and splash pictures are just as anonymous.

The placeholders should show, on screen, which frame or picture is drawn. The file formats and sizes the game reads must stay as they are.

Today the sprite loop writes each sheet as `flat(s[0] * s[2], s[1] * s[3], s[4])`, one rectangle of a single colour the size of the whole sheet. The three 16×16 icons are flat too. So are the five 128×128 pictures (`splash_1`, `splash_2`, `place_1..3`). When the game cuts a frame out of such a sheet, every frame is pixel-identical. Frame 0 and frame 19 of the gun look the same. The left-facing and right-facing rows of the plane look the same. So does a frame taken from half a cell to the side. The placeholders meet the format but tell a developer nothing about whether the drawing code picks the right cell, and catching exactly that is what placeholder art is most useful for.

What I want is for each frame to carry its own number and its own border, drawn into the pixels. Nothing about the stream layout changes. `game.res` still gets the same column and row bytes and the same `-1` byte per sprite, followed by a length-prefixed PNG of exactly the same width and height. The pictures are still bare 128×128 PNGs. Only the pixel contents, and so the PNG byte lengths, differ. The game reads the length before each image, so that is safe.

Numbering is the obvious mark, and digits are the most readable form. The cells are tiny, though: 3×3 for the sparkle and the mortar shell, 6×6 for the bomb and the muzzle flash, 24×6 for the scoreboards. I use a hand-made 3×5 pixel digit set, ten short pattern strings in the file, instead of an AWT font. Rendering text with `java.awt.Font` at five or six pixels gives mush. It would also make the build depend on fonts being installed on a headless machine, and the generator does not need that today because it only fills and outlines rectangles. With 3×5 digits and a one-pixel gap, a two-digit number is 7 pixels wide and 5 tall. It needs a cell whose inside, the cell minus its one-pixel outline, is at least that big.

Where the digits do not fit, I fall back to binary. The number goes along the inner bottom row, lowest bit on the left, one pixel per bit. A 1 is drawn in the mark colour and a 0 in the outline colour, so you can see both the value and how many bits there are. The bit count is taken from the highest frame number on the sheet, `32 - Integer.numberOfLeadingZeros(last)`. A single-frame sheet has last = 0 and gets zero bits. That is right, because there is nothing to tell apart, and it keeps the 3×3 sprites from needing any room.

I checked every row of `SPRITES` against these rules. Digits fit the gun (16×12, last frame 19), the cloud, both planes (16×8, inside 14×6), the shell body, both blasts, the dying shell, the hit on the gun (8×8, last 3), the landed shell, the landed shell's blast (8×12, last 7), the shell on the ground, and the 6×8 falling shell (last 3, one digit 3 wide in a 4-wide inside). Binary is used for the smoke (8×6, 2 bits), the muzzle flash (6×6, 2 bits), the bomb (6×6, 3 bits in a 4-pixel inner row) and the scoreboards (24×6, 5 bits). Someday a row may be added that fits neither scheme. I would rather the build stop there than write an unnumbered sheet, so the sheet routine throws `IllegalArgumentException` naming the frame size and the number it cannot fit. With today's table that never fires.

Frames are numbered row by row from the top left: `number = first + row * cols + col`. That matches the reading order the existing comments imply, such as "aim 0..18, then the dead gun in the last cell", where the last cell of the 10×2 gun sheet is number 19. I note the numbering in the comment above `SPRITES`, so whoever adds a sprite knows what the marks mean. The `first` parameter exists so the three icons, each a one-cell sheet, can be numbered 0, 1 and 2 instead of all 0.

Each cell also gets a one-pixel outline in a darker shade of its colour, `rgb >> 1 & 0x7F7F7F`, i.e. half brightness per channel. That makes the cell edges visible and shows at a glance when the game slices a sheet off the grid. For the numbers themselves, a fixed white or black would vanish on some sprites, because the cloud is 0xF0F0F0 and the sparkle is pure white. So the mark colour is chosen by brightness: black when `r*299 + g*587 + b*114` exceeds 128000, white otherwise.

I keep the sprites on `TYPE_INT_RGB` by drawing onto the image `flat` already returns, rather than switching to ARGB. Whatever the game does with transparency, possibly driven by that `-1` byte, stays exactly as it is now. The pictures also keep starting from `flat`. I then draw the number taken from each name's suffix, at eight times scale near the top-left corner, so `place_2` shows a large "2" and `splash_1` a large "1". The suffix is parsed from the name instead of being derived from the loop index, so the mark always agrees with the file it ends up in.

Here is a concrete case, the gun sheet. Today it is a 160×24 block of 0x4A5A3A. After the change it is the same 160×24 block, with each 16×12 cell outlined in 0x252D1D and its number centred in white. The brightness of 0x4A5A3A is 74·299 + 90·587 + 58·114 = 81568, below the threshold, so the mark is white. Frame 19 sits in the last cell of the second row at x = 144, y = 12. The digits "19" are 7 pixels wide, so they start at x = 144 + 1 + (14 − 7) / 2 = 148 and y = 12 + 1 + (10 − 5) / 2 = 15.

A binary case is the smoke, a 2×2 sheet of 8×6 frames in 0xA0A0A0. Today it is a flat 16×12 grey block. With the change, its brightness of 160000 picks black marks, and the bits go on row y + 4 of each cell. Frame 3, the bottom-right cell, gets two black pixels at (9, 10) and (10, 10). Frame 2 gets grey then black, and frame 0 gets two outline-grey pixels.

The class comment currently says each image is "one flat colour or a plain outline". Once sprites, icons and pictures carry outlines and numbers, that is no longer true, so I rewrite it to describe the numbered placeholders. The font sheets and the bar frame are left alone. The smaller font's 4×6 cells have an inside too small for anything useful, and boxes for glyphs are a separate concern. The sound clips and `en.res` are untouched.

A test of the generator should decode `game.res` back into images and pin down a few things. Every sprite PNG keeps its old width and height. In the gun sheet, the pixel at (149, 15) is white and the outline pixel at (144, 12) is 0x252D1D. The smoke frame 3 bit pixels are black. Running the generator must not throw for any row of the current table. A further check would be that a 3×3 single-frame sheet is unchanged apart from its outline.

@@ -11,12 +11,17 @@
 
 /**
  * Writes the data files that the cannon game loads from /res, in the layouts that GameAssets and
- * Strings read. The art and sound are blank placeholders: each image one flat colour or a plain
- * outline at the size the code needs, each clip a few bytes of silence.
+ * Strings read. The art and sound are placeholders: each sprite frame and icon a box of one colour
+ * with a darker outline and its number drawn in (in digits where they fit, in binary where they do
+ * not), each picture one colour marked with the number in its name, the rest flat colours or plain
+ * outlines at the sizes the code needs, each clip a few bytes of silence.
  * Run by the build: java tools/GenerateResources.java OUTPUT_DIR
  */
 public class GenerateResources {
-    /** columns, rows, frame width, frame height, colour: one row per sprite, in GameAssets' order. */
+    /**
+     * columns, rows, frame width, frame height, colour: one row per sprite, in GameAssets' order.
+     * Frames are numbered row by row from 0 at the top left, and each placeholder frame shows its number.
+     */
     private static final int[][] SPRITES = {
         {10, 2, 16, 12, 0x4A5A3A}, // 0 gun: aim 0..18, then the dead gun in the last cell
         {2, 2, 24, 10, 0xF0F0F0},  // 1 cloud, a row per direction
@@ -75,6 +80,20 @@
         "heat", "Heat",
     };
 
+    /** 3 by 5 pixel digits 0..9, their rows apart by spaces, for numbering the placeholders. */
+    private static final String[] DIGITS = {
+        "### #.# #.# #.# ###",
+        ".#. ##. .#. .#. ###",
+        "### ..# ### #.. ###",
+        "### ..# ### ..# ###",
+        "#.# #.# ### ..# ..#",
+        "### #.. ### ..# ###",
+        "### #.. ### #.# ###",
+        "### ..# ..# ..# ..#",
+        "### #.# ### #.# ###",
+        "### #.# ### ..# ###",
+    };
+
     public static void main(String[] args) throws IOException {
         File dir = new File(args[0]);
         dir.mkdirs();
@@ -93,14 +112,14 @@
         // The frame around each 31-pixel, 2-pixel-wide bar; the bar shows through its inside.
         writeImage(out, barFrame(6, 33));
         for (int i = 0; i < 3; i++) {
-            writeImage(out, flat(16, 16, 0x3070C0 + 0x302000 * i));
+            writeImage(out, sheet(1, 1, 16, 16, 0x3070C0 + 0x302000 * i, i));
         }
         for (int i = 0; i < SPRITES.length; i++) {
             int[] s = SPRITES[i];
             out.writeByte(s[0]);
             out.writeByte(s[1]);
             out.writeByte(-1);
-            writeImage(out, flat(s[0] * s[2], s[1] * s[3], s[4]));
+            writeImage(out, sheet(s[0], s[1], s[2], s[3], s[4], 0));
         }
         writeFont(out, 4, 6, 0x000000);
         writeFont(out, 7, 9, 0xFFFFFF);
@@ -118,8 +137,13 @@
         int[] colours = {0xFFFFFF, 0x203050, 0x80B0E0, 0x90A8D0, 0xA0A0B0};
         String[] names = {"splash_1", "splash_2", "place_1", "place_2", "place_3"};
         for (int i = 0; i < names.length; i++) {
+            BufferedImage picture = flat(128, 128, colours[i]);
+            int number = Integer.parseInt(names[i].substring(names[i].indexOf('_') + 1));
+            Graphics2D g = picture.createGraphics();
+            drawDigits(g, 8, 8, number, 8, markColour(colours[i]));
+            g.dispose();
             out = open(dir, names[i] + ".res");
-            out.write(png(flat(128, 128, colours[i])));
+            out.write(png(picture));
             out.close();
         }
     }
@@ -133,6 +157,37 @@
         Graphics2D g = image.createGraphics();
         g.setColor(new Color(rgb));
         g.fillRect(0, 0, width, height);
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * A sheet of cols by rows frames in one colour, each with a darker one-pixel outline and its number
+     * drawn inside; the frames are numbered row by row from first at the top left.
+     */
+    private static BufferedImage sheet(int cols, int rows, int width, int height, int rgb, int first) {
+        BufferedImage image = flat(cols * width, rows * height, rgb);
+        int last = first + cols * rows - 1;
+        boolean digits = width - 2 >= digitsWidth(last, 1) && height - 2 >= 5;
+        int bits = 32 - Integer.numberOfLeadingZeros(last);
+        if (!digits && bits > width - 2) {
+            throw new IllegalArgumentException(
+                width + "x" + height + " frames are too small to number up to " + last);
+        }
+        Graphics2D g = image.createGraphics();
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                int x = col * width, y = row * height, number = first + row * cols + col;
+                g.setColor(new Color(shade(rgb)));
+                g.drawRect(x, y, width - 1, height - 1);
+                if (digits) {
+                    drawDigits(g, x + 1 + (width - 2 - digitsWidth(number, 1)) / 2,
+                        y + 1 + (height - 2 - 5) / 2, number, 1, markColour(rgb));
+                } else {
+                    drawBits(g, x + 1, y + height - 2, number, bits, rgb);
+                }
+            }
+        }
         g.dispose();
         return image;
     }
@@ -145,6 +200,37 @@
         g.drawRect(1, 0, width - 3, height - 1);
         g.dispose();
         return image;
+    }
+
+    /** The number in 3 by 5 digits with one pixel between them, each pixel scale by scale. */
+    private static void drawDigits(Graphics2D g, int x, int y, int number, int scale, int rgb) {
+        g.setColor(new Color(rgb));
+        String text = Integer.toString(number);
+        for (int i = 0; i < text.length(); i++) {
+            String glyph = DIGITS[text.charAt(i) - '0'];
+            for (int row = 0; row < 5; row++) {
+                for (int col = 0; col < 3; col++) {
+                    if (glyph.charAt(row * 4 + col) == '#') {
+                        g.fillRect(x + (i * 4 + col) * scale, y + row * scale, scale, scale);
+                    }
+                }
+            }
+        }
+    }
+
+    private static int digitsWidth(int number, int scale) {
+        return (Integer.toString(number).length() * 4 - 1) * scale;
+    }
+
+    /**
+     * The number in binary along one row, lowest bit on the left: a pixel in the mark colour for each 1
+     * and in the outline colour for each 0, so that the length of the row shows as well.
+     */
+    private static void drawBits(Graphics2D g, int x, int y, int number, int bits, int rgb) {
+        for (int i = 0; i < bits; i++) {
+            g.setColor(new Color((number >> i & 1) != 0 ? markColour(rgb) : shade(rgb)));
+            g.fillRect(x + i, y, 1, 1);
+        }
     }
 
     /** One glyph set for 32..126 in 16 columns, each glyph a plain outlined box; space is blank. */
@@ -182,4 +268,15 @@
         ImageIO.write(image, "png", bytes);
         return bytes.toByteArray();
     }
+
+    /** The colour at half brightness, for the outlines of the frames. */
+    private static int shade(int rgb) {
+        return rgb >> 1 & 0x7F7F7F;
+    }
+
+    /** Black over light colours and white over dark ones, for the numbers drawn on them. */
+    private static int markColour(int rgb) {
+        int r = rgb >> 16 & 0xFF, gr = rgb >> 8 & 0xFF, b = rgb & 0xFF;
+        return r * 299 + gr * 587 + b * 114 > 128000 ? 0x000000 : 0xFFFFFF;
+    }
 }
